The text log only ever grows. Every flush appends to the same log file in the app's private directory, and nothing ever trims or replaces it, so on a long-lived install it keeps taking storage without limit. The log should instead be bounded. Once the file reaches a size limit, it should be set aside as one older generation and a fresh file started, so that at most two log files exist. The limit should default to something sensible, and callers should be able to change it or turn rotation off entirely.

Today `flushLog` returns early when the in-memory log is empty. Otherwise it opens `logFile` with `new FileWriter(logFile, true)`, writes the whole pending text, closes the writer and clears the log. The comment there already says it: each flush adds to the file's earlier text. Nothing anywhere looks at how large `log.txt` has become. On a device that runs the game for months, the file only grows. It sits in the app's files directory, which the activity passes to `setDirectory`, and the user has no easy way to clear it short of wiping app data.

I want a simple two-generation rotation. Before appending, if `log.txt` is already at or above a byte limit, it is renamed to `log.old.txt`. Any earlier `log.old.txt` is dropped first, and the append then creates a new `log.txt`. That caps disk use at roughly two times the limit plus two flushes, and it keeps the most recent history readable in a predictable place. I could truncate the file in place instead. That would throw away exactly the lines someone wants when reading the log after a problem. Keeping N numbered generations would be more machinery than a game's diagnostic log needs.

The second path belongs with the other two, so `setDirectory` also builds `oldLogFile` next to `settingsFile` and `logFile`. The header comment says that `setDirectory` fixes "both file paths", which will no longer be true, so I reword it and mention the rotation there too. The limit is a field, `maxLogSize`, set from a `DEFAULT_MAX_LOG_SIZE` of 256 * 1024 bytes. A public `setMaxLogSize` lets a caller change it, and a value of zero or less turns rotation off and restores today's single growing file. The activity never calls the setter, so it gets the default. That is a visible change for it, because its log now rotates at 256 KiB, and that is the point of the request.

The rotation sits in a private `rotateLogIfNeeded` called inside the existing try in `flushLog`, right before the writer opens. Placing it after the empty-log early return means an empty flush touches no files at all, as now. Placing it inside the try means that an unexpected `SecurityException` from the file calls is caught by the same `catch (Exception e)` that prints the stack trace. The log is then not cleared, so nothing pending is lost. `File.delete` and `File.renameTo` report failure through their return values and don't throw. If the rename fails, `log.txt` simply stays where it is, and the append goes to the full file. I prefer a log that overshoots the limit to one that drops text, so I ignore those results rather than bailing out of the flush.

The check compares `logFile.length()` to the limit before this flush's text is written, so a file can end up larger than the limit by one flush's worth. I accept that. Checking size plus pending text would mix a byte count with a character count from `logger.getLog().length()`, and that count is wrong for anything outside ASCII. A missing log file has a `length()` of 0, as the comment in `readDocument` already notes for the settings file, so the first flush on a fresh install never rotates.

Two examples with the default limit of 262144 bytes. Say `log.txt` holds 300000 bytes and 500 characters of ASCII text are pending. The current lines append and leave a 300500-byte file. The new lines move the 300000 bytes to `log.old.txt` and write a new `log.txt` of 500 bytes. Now say `log.txt` holds 1000 bytes. Both versions append and give 1500 bytes, because 1000 is below the limit. With `setMaxLogSize(0)`, the first case behaves exactly as today and grows to 300500.

Settings loading and saving don't change, and neither do `getAssets` and `setAssets`, which the texture cache, font renderer and asset text reader rely on. The constructor and every existing public signature stay as they are, so the activity's calls compile unchanged.

A test should run against a temp directory. It should pin that a log below the limit is appended in place and no `log.old.txt` appears. It should pin that a log at exactly the limit is rotated, since the condition is `length() < maxLogSize` to skip. It should check that an existing `log.old.txt` is replaced rather than appended to, and that a limit of 0 or a negative limit never rotates. It should also confirm that an empty in-memory log creates and renames nothing.

@@ -1,7 +1,9 @@
 /*
  * Persists the settings XML, appends the text log under one directory, and hands out the
- * AssetManager that other readers use. setDirectory must be called before loading, saving or
- * flushing, since it fixes both file paths, and setAssets supplies the manager. I/O and parse
+ * AssetManager that other readers use. Once the log file reaches the size limit it is moved
+ * aside to log.old.txt before the next flush, so at most two log files are kept.
+ * setDirectory must be called before loading, saving or flushing, since it fixes the settings
+ * path and both log paths, and setAssets supplies the manager. I/O and parse
  * errors inside these steps are caught and logged or printed, not thrown.
  */
 package com.lorlezo.jackpot.storage;
@@ -27,6 +29,10 @@
     private AssetManager assets;
     private File settingsFile;
     private File logFile;
+    private File oldLogFile;
+    private static final long DEFAULT_MAX_LOG_SIZE = 256 * 1024;
+    // Size in bytes at which the log file is moved aside; zero or less keeps one growing file.
+    private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     public SettingsStore(LanguageData logger) {
         this.logger = logger;
@@ -111,6 +117,29 @@
     public void setDirectory(File pathToStore) {
         settingsFile = new File(pathToStore, "settings.xml");
         logFile = new File(pathToStore, "log.txt");
+        oldLogFile = new File(pathToStore, "log.old.txt");
+    }
+
+    public void setMaxLogSize(long maxLogSize) {
+        this.maxLogSize = maxLogSize;
+    }
+
+    private void rotateLogIfNeeded() {
+        // A limit of zero or less turns rotation off.
+        if (maxLogSize <= 0) {
+            return;
+        }
+        // File.length is 0 for a missing file, so a log that does not exist yet is left alone.
+        // The check uses the size before this flush, so the file can pass the limit by one flush.
+        if (logFile.length() < maxLogSize) {
+            return;
+        }
+        // Only one earlier file is kept, so the previous one is dropped first. If delete or rename
+        // fails, the flush appends to the full file instead of losing text.
+        if (oldLogFile.exists()) {
+            oldLogFile.delete();
+        }
+        logFile.renameTo(oldLogFile);
     }
 
     public void flushLog() {
@@ -120,7 +149,9 @@
         }
         BufferedWriter writer = null;
         try {
-            // Opened in append mode, so each flush adds to the file's earlier text.
+            rotateLogIfNeeded();
+            // Opened in append mode, so each flush adds to the file's earlier text, or starts a
+            // fresh file if the old one was just moved aside.
             writer = new BufferedWriter(new FileWriter(logFile, true));
             writer.write(logger.getLog());
             // The log is cleared only after close returned, once the text is in the file. If write or
